Reloading several business objects at once is rejected when the array is declared with the general IReloadableBO type, even if every element is of one class and has an id or key. Such arrays should reload like specifically typed ones; mixed arrays stay rejected.

The array variant of reload picks its branch by testing the array itself, beginning with reloadableAr instanceof IIdVO[]. That looks at the runtime component type, not at the elements, so an array created as IReloadableBO[] never matches, and the comment there says it ends in the error branch. A caller who gathers objects through the general interface naturally ends up with such an array, although its elements carry everything the find call needs.

Testing the elements instead of the array inside the branch is not enough, because the cast to IIdVO[] for BaseIdVO.getIds would still fail on the loosely typed array. I therefore give the rest of the method an array of the proper type: when the input is neither IIdVO[] nor IKeyVO[], its elements are copied into a new array whose component type is their common class. The copy holds the same references, so the caller's own objects are the ones refreshed. Arrays that already match are not copied; narrowing one declared with a base class could change its type relative to what the find method probably returns.

Take new IReloadableBO[]{a, b}, where both are of one class implementing IIdVO, with ids 4 and 7. Today the IIdVO[] test is false and the call ends in an error. With the copy the test is true, and the long[] find method is looked up and the ids are collected. If b is of another class, or is null, the original array comes back unchanged and is refused as it is now. The same holds for elements with neither id nor key, so the type seen by the error branch stays the declared one.

The length check ahead of the new step guarantees a first element. Tests should pin down a loosely typed array with ids, one with keys, the mixed and null-element cases, and that the caller's instances are the ones updated. The comment about falling through needs to become narrower.

@@ -8,6 +8,7 @@
  */
 package vwg.sys42.util.vo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -122,6 +123,23 @@
 
 
   /**
+   * Copies the elements into an array typed by their common class. The passed array itself is
+   * returned if the classes differ or an element has neither id nor key.
+   */
+  private static IReloadableBO[] narrow(IReloadableBO[] reloadableAr) {
+    for (IReloadableBO reloadable : reloadableAr) {
+      if (!(reloadable instanceof IIdVO || reloadable instanceof IKeyVO)
+        || reloadable.getClass() != reloadableAr[0].getClass()) {
+        return reloadableAr;
+      }
+    }
+    IReloadableBO[] narrowedAr = (IReloadableBO[]) Array.newInstance(
+      reloadableAr[0].getClass(), reloadableAr.length);
+    System.arraycopy(reloadableAr, 0, narrowedAr, 0, reloadableAr.length);
+    return narrowedAr;
+  }
+
+  /**
    * Array variant: all ids or keys go into one find call taking long[] or String[], and each
    * element is then matched by its id or key.
    */
@@ -130,10 +148,13 @@
     if (reloadableAr == null || reloadableAr.length == 0 || findMethodName == null) {
       return;
     }
+    if (!(reloadableAr instanceof IIdVO[] || reloadableAr instanceof IKeyVO[])) {
+      reloadableAr = narrow(reloadableAr);
+    }
     try {
       IReloadableBO[] reloadedAr = null;
-      // instanceof on an array tests its runtime component type, so an IReloadableBO[] whose
-      // elements merely implement IIdVO falls through to the error branch.
+      // instanceof on an array tests its runtime component type, so an IReloadableBO[] that could
+      // not be narrowed to one element class falls through to the error branch.
       if (reloadableAr instanceof IIdVO[]) {
         Method findBO = wrapperClass.getMethod(findMethodName, long[].class);
         long[] ids = BaseIdVO.getIds((IIdVO[]) reloadableAr);
